The adapter callback tests check less than they should. Only one waiter is ever queued for an initialization outcome, so nothing shows that several waiters are all told, or that an outcome with nobody waiting is still recorded. Nothing checks directly that waiters stay uncalled until the main looper runs. The ad loader is only tried with one instance, so an ad shared between loaders would go unnoticed. The error report test uses 200 and 300 but no other 2xx code. Please cover these cases and keep every existing check.

The initialization test is the weakest of the three. Its local `run` helper queues exactly one waiter in `init.d`, fires the callback, asserts that `init.d.size` is 1 and then idles the main looper. A callback that told only the first entry of `d` would pass this, because there is never a second entry to forget. The number of waiters has to vary, so I give `run` a `waiters` parameter. With a default of 1, the calls `run(true)` and `run(false)` stay as they are and still mean the same thing.

The helper also leaves the timing half checked. The comment says waiters are called only when the main looper is idled, but the one assertion near that claim looks at the size of `d`, not at `told`. A callback that called the waiters at once and emptied `d` later would satisfy it. I record `told.size` at the start of the helper and assert that it is unchanged just before `idle()`, then that it has grown by `waiters` just after. That pins the claim from both sides.

Removal from `d` is only inferred at present. The second run sees one waiter, which shows that the first had gone, but nothing looks at `d` after the second run. If the failure path called its waiter and left it in the queue, the test would end without noticing. Asserting a size of 0 after each idle covers both outcomes directly. The sentence in the comment that argues from the second run is then no longer the right explanation, so it has to be reworded along with the assertions.

Take `run(true, 3)` after the two existing runs. `told` already holds two values, so the count taken at the start is 2. Before the looper is idled, `d` must hold 3 and `told` must still hold 2. Afterwards `d` must hold 0 and `told` must hold 5. If the callback told and removed only one waiter, `d` would still hold 2 and the check for 0 would fail. The present lines have no input that could expose this.

The opposite edge is `run(false, 0)`. Nobody is waiting, yet the helper still requires `init.c` to hold false and `init.b` to be cleared, and `told` must not grow. It follows a successful run, so the false in `c` cannot be left over from before. The final list is therefore true, false, true, true, true. I keep the existing assertion on the first two values where it is and add the longer one after the new runs, so a failure still shows which stage broke.

For the loader, the present test shows that one instance returns the same pair even when another size is requested. That same result would appear if the held ad lived in state common to all instances. I add a separate test with two loaders, one asked for 320 by 50 and the other for 300 by 250, and each must return a pair whose `first` is its own size object. With a shared ad, the second loader would return the 320 by 50 size and `assertSame` would fail. Each loader is then asked for the other's size and must return the pair it already holds.

I use the 1000 ms timeout for all of these loads, as the existing successful calls do. I leave out a call with a timeout of 0 on a loader that already holds an ad. The lines here do not settle whether such a call returns the held ad or null, and a test should not decide that by guessing.

In the report test, the codes are 200, logged at debug, and 300, logged as an error. Those two cannot tell a check for exactly 200 from a check for the whole 2xx range. Under a range check, 200 and 300 would give the same log as now, while 204 would be logged at debug and fail the new expectation of an error entry with 204. I add 500 as an ordinary server error, and a final 200 after the `IOException` to show that a failure does not affect later responses. The expected list grows to six entries, so I put each on its own line.

All the new expectations rest on `MultiHandler` behaving as the existing comments describe, which it probably does, but the tests still have to be run against it. I prefer extending the `run` helper and the existing report sequence to writing parallel tests, since both already contain the set-up that the extra cases need. The loader case gets its own test because it needs two fresh instances and has nothing to do with the retry after a timeout.

@@ -39,26 +39,49 @@
     }
 
     @Test
+    fun loadersHoldTheirAdsSeparately() = runBlocking<Unit> {
+        val banner = DTBAdSize(320, 50, "s")
+        val box = DTBAdSize(300, 250, "o")
+        val first = MultiHandler(null, 0)
+        val second = MultiHandler(null, 0)
+        // The ad is held per loader, so the second loader still loads its own size.
+        val bannerAd = first.loadAmazonAd(banner, 1000)!!
+        val boxAd = second.loadAmazonAd(box, 1000)!!
+        assertSame(banner, bannerAd.first)
+        assertSame(box, boxAd.first)
+        // Each loader goes on returning its own pair when asked for the other one's size.
+        assertSame(bannerAd, first.loadAmazonAd(box, 1000))
+        assertSame(boxAd, second.loadAmazonAd(banner, 1000))
+    }
+
+    @Test
     fun levelPlayInitTellsWaitersOnMainThread() {
         val init = d_2()
         val told = ArrayList<Boolean>()
-        fun run(success: Boolean) {
-            // b is set as if initialization were running, and one waiter is queued in d.
+        fun run(success: Boolean, waiters: Int = 1) {
+            val toldBefore = told.size
+            // b is set as if initialization were running, and the waiters are queued in d.
             init.b.set(true)
-            init.d.add { told += it }
+            repeat(waiters) { init.d.add { told += it } }
             val h = MultiHandler(init, 0)
             if (success) h.onInitSuccess(LevelPlayConfiguration()) else h.onInitFailed(LevelPlayInitError(3, "x"))
             // The callback stores the result in c and clears b at once, but waiters are called
-            // only when the main looper is idled. The second run sees a single waiter, so the
-            // first one had been removed by then.
+            // only when the main looper is idled, and by the end of that they are removed from d.
             assertEquals(success, init.c.get())
             assertFalse(init.b.get())
-            assertEquals(1, init.d.size)
+            assertEquals(waiters, init.d.size)
+            assertEquals(toldBefore, told.size)
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, init.d.size)
+            assertEquals(toldBefore + waiters, told.size)
         }
         run(true)
         run(false)
         assertEquals(listOf(true, false), told)
+        // Every queued waiter is told, and with none queued the outcome is still recorded.
+        run(true, 3)
+        run(false, 0)
+        assertEquals(listOf(true, false, true, true, true), told)
     }
 
     @Test
@@ -75,6 +98,21 @@
         h.onResponse(call, Response { 200 })
         h.onResponse(call, Response { 300 })
         h.onFailure(call, IOException("down"))
-        assertEquals(listOf("D UNIFIED_BIDDING []", "E UNIFIED_BIDDING [300]", "E UNIFIED_BIDDING [java.io.IOException: down]"), log)
+        // 204 is an error as well, although it is in the 2xx range, and a failure does not change
+        // how later responses are logged.
+        h.onResponse(call, Response { 204 })
+        h.onResponse(call, Response { 500 })
+        h.onResponse(call, Response { 200 })
+        assertEquals(
+            listOf(
+                "D UNIFIED_BIDDING []",
+                "E UNIFIED_BIDDING [300]",
+                "E UNIFIED_BIDDING [java.io.IOException: down]",
+                "E UNIFIED_BIDDING [204]",
+                "E UNIFIED_BIDDING [500]",
+                "D UNIFIED_BIDDING []"
+            ),
+            log
+        )
     }
 }
